When a user binds a new phone number or mail address, there is no way to write it into the locally stored user-info record. Because the phone and mail getters prefer any non-empty value in that record over shared preferences, an older stored number keeps winning. updateUserInfo cannot correct it either, since it takes the phone and mail from those same getters. We need a supported way to record a newly bound phone or mail, one that accepts only well-formed values, works like setting the photo, and keeps reading and writing the record consistent.

The stored user-info record keeps a UserInfoBean as JSON in its data field. Three kinds of code touch it. updateUserInfo merges profile fields into it. setUserPhoto changes the photo. getUserPhone, getUserMail and getBindAccount read contact values from it. Each of these places parses the JSON on its own, with slightly different null checks. updateUserInfo and setUserPhoto also each repeat the same four lines that put the entity back into the bean, stamp the user id and serialize.

The real gap is on the contact side. getUserPhone first picks a number from preferences: the "mobile" key for a normal login, or the key "bind_mobile" plus the login uid for an oauth login. Then any non-empty phone in the stored record replaces it. getUserMail works the same way. The only code that writes phone and mail into the record is isUpdateUserInfo, and it gets its candidate values from getUserPhone and getUserMail. Once a phone is stored, the candidate is that same stored phone. isNeedUpdate then compares a value with itself and returns false, so the stored number never changes.

Take an example. The stored record has phone "13800000001", and after rebinding, the "mobile" preference holds "13900000002". Today getUserPhone returns "13800000001". updateUserInfo compares "13800000001" with "13800000001", sees no change and keeps the old number. The screen that shows getUserPhone, falling back to getUserMail when the phone is empty, keeps showing the old number.

What is missing is a write path for contacts that works like setUserPhoto. I am adding setUserPhone and setUserMail. Each finds the record in the same way, parses it, compares the stored value with the new one using TextUtils.equals, and saves under the update key only when they differ. Neither creates a record when nothing is stored, just like setUserPhoto. In that case the getters already fall back to preferences, so there is nothing to correct.

Unlike the photo, contacts get validated. setUserPhone ignores an empty value or one that fails RegexUtils.isMobileExact. setUserMail ignores an empty value or one that fails RegexUtils.isEmail. These are the same checks the getters already use to accept preference values, so the record can never hold something the preference path would have rejected. I check emptiness before the regex call because I cannot be sure how RegexUtils treats null.

I considered allowing an empty value to clear a binding. I am leaving that out on purpose. getUserPhone falls back to preferences when the stored phone is empty, and the next updateUserInfo would then copy the preference value straight back through isNeedUpdate. Clearing in the record alone would therefore not stick, and pretending otherwise would mislead callers.

With a third and fourth setter, copying the parse block and the serialize block again would make the duplication worse. So I am pulling the shared parts into private helpers. findUserInfo returns the passed record or the first one queryAll gives for the get-user-info key, else null; initUserInfo and all three setters use it. initUserInfo keeps its own fallback of a new record flagged as an insert. parseUserInfoBean returns a bean whose userinfo entity is never null: empty data gives a fresh bean, JSON that Gson turns into null gives a fresh bean, and a bean without a userinfo object gets a fresh entity. writeUserInfoData performs the four stamping and serializing steps. saveUserInfo calls it and then updateOne with the same arguments setUserPhoto passes today.

I checked that the helpers keep each existing path the same. In isUpdateUserInfo, the old code parsed only non-empty data and then built missing objects, which is exactly what parseUserInfoBean does. Parsing has no side effect on the record, so the early return when ssinfo is missing still leaves the record untouched. The tail still re-serializes whenever ssinfo is present, through writeUserInfoData, so the comment above it stays true. In setUserPhoto the old code called fromJson without an emptiness check and relied on Gson returning null for null or empty input. The helper reaches the same fresh bean by checking emptiness first. The photo comparison, the write of a null photo over an existing one, and the save key stay as they are.

The getters change only in how they get the entity. Before, a null record, empty data, a null bean or a null userinfo meant no override. Now a null record still means no override. Every other case yields an entity whose phone and mail are probably null for a fresh UserinfoEntity, and the existing TextUtils.isEmpty checks then leave the preference value in place. getBindAccount keeps its rule that a stored phone wins and the mail is used only when the account is still empty. Callers of getUserPhone and getUserMail get exactly what they get today until someone calls one of the new setters.

updateUserInfo and the new setters work together without a conflict. After setUserPhone stores "13900000002", getUserPhone returns it. A later updateUserInfo compares the stored "13900000002" with getUserPhone's "13900000002", finds no change, and saves only if a profile field differs. If the value passed to setUserPhone fails isMobileExact, for example "12345", nothing is written and the old behaviour remains.

One nuance: setUserPhone and setUserMail take an optional record, like setUserPhoto, while the getters always query by the SP uid. If a caller passes a record that is not the one queryOne would return for that uid, the getters will not see the write. This is the same situation setUserPhoto and updateUserInfo are already in, so I am not changing how records are located. Passing null, as the profile screen does for updateUserInfo, uses the first stored record.

The header comment at the top of the class names setUserPhoto as following the same parse-modify-save path for the photo and says the stored record overrides preferences. I am extending it to name the two new setters and to state that a newly bound contact only reaches the getters through them. I am also adding to the comments in getUserPhone and getUserMail that describe the override.

Tests should cover the following. setUserPhone with a valid new number on an existing record saves once and changes what getUserPhone returns. Calling it again with the same number does not save. An empty or malformed number, or a missing record, saves nothing. The same three cases apply to setUserMail and getUserMail. For regression, updateUserInfo with a profile lacking ssinfo still writes nothing. setUserPhoto with the unchanged photo still skips the save. getBindAccount on a record with an empty phone and a mail still returns the mail when the "mobile" preference is not a valid number.

@@ -2,9 +2,11 @@
  * Maintains the locally stored user-info record, whose data field is UserInfoBean JSON.
  * updateUserInfo finds or creates that record. It copies name, birth, gender and city from a
  * profile's JSON into it, takes phone and mail from getUserPhone and getUserMail, and writes it
- * through DataManager under the update key only when something changed. setUserPhoto follows the
- * same parse-modify-save path for the photo. The three getters choose contact values from shared
- * preferences, and non-empty values in the stored record override them.
+ * through DataManager under the update key only when something changed. setUserPhoto, setUserPhone
+ * and setUserMail follow the same parse-modify-save path for the photo and the bound contacts. The
+ * three getters choose contact values from shared preferences, and non-empty values in the stored
+ * record override them, so a newly bound phone or mail reaches the getters only once it is written
+ * into the record through setUserPhone or setUserMail.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -47,7 +49,11 @@
         }
     }
 
-    private static UserInfo initUserInfo(UserInfo userInfo, AtomicBoolean isInsert) {
+    /**
+     * Returns the passed record, else the first record the store returns for the get-user-info key,
+     * else null. Shared by updateUserInfo and the single-field setters.
+     */
+    private static UserInfo findUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             // Falls back to the first record the store returns for the get-user-info key.
             List<UserInfo> all_user_info = DataManager.getInstance().queryAll("/api/v2/user/get_user_info");
@@ -55,6 +61,11 @@
                 userInfo = all_user_info.get(0);
             }
         }
+        return userInfo;
+    }
+
+    private static UserInfo initUserInfo(UserInfo userInfo, AtomicBoolean isInsert) {
+        userInfo = findUserInfo(userInfo);
         if (userInfo == null) {
             // Only sets the flag; the returned previous value is not used.
             isInsert.getAndSet(true);
@@ -66,20 +77,9 @@
 
     private static void isUpdateUserInfo(UserInfo user, SSProfile vo, AtomicBoolean isUpdate) {
         if (vo != null) {
-            UserInfoBean userInfoBean = null;
-            UserInfoBean.UserinfoEntity userinfoEntity = null;
-            //获取user的json值 然后转为相应的对象
-            if (!TextUtils.isEmpty(user.getData())) {
-                userInfoBean = GsonUtil.buildGsonI().fromJson(user.getData(), UserInfoBean.class);
-            }
-            if (userInfoBean != null) {
-                userinfoEntity = userInfoBean.getUserinfo();
-            } else {
-                userInfoBean = new UserInfoBean();
-            }
-            if (userinfoEntity == null) {
-                userinfoEntity = new UserInfoBean.UserinfoEntity();
-            }
+            //获取user的json值 然后转为相应的对象
+            UserInfoBean userInfoBean = parseUserInfoBean(user.getData());
+            UserInfoBean.UserinfoEntity userinfoEntity = userInfoBean.getUserinfo();
             SsinfoEntity ssInfo = null;
             //让用户的Json数据填充对象
             if (!TextUtils.isEmpty(vo.getData())) {
@@ -130,10 +130,7 @@
             }
             // Reached only with ssinfo present, so the data is re-serialized even when no field
             // changed; the caller then decides whether to save.
-            userInfoBean.setUserinfo(userinfoEntity);
-            userInfoBean.setUserid(ECGApplication.getSPUID());
-            user.setData(GsonUtil.buildGsonI().toJson(userInfoBean));
-            user.setUserid(ECGApplication.getSPUID());
+            writeUserInfoData(user, userInfoBean, userinfoEntity);
 
         }
     }
@@ -160,41 +157,103 @@
     public static void setUserPhoto(UserInfo userInfo, String photo) {
         // Unlike updateUserInfo, no new record is created; with nothing stored, the call does
         // nothing.
-        if (userInfo == null) {
-            List<UserInfo> all_user_info = DataManager.getInstance().queryAll("/api/v2/user/get_user_info");
-            if ((all_user_info != null) && all_user_info.size() > 0) {
-                userInfo = all_user_info.get(0);
-            }
-        }
-
+        userInfo = findUserInfo(userInfo);
         if (userInfo != null) {
-            UserInfoBean userInfoBean = null;
-            UserInfoBean.UserinfoEntity userinfoEntity = null;
-            //获取user的json值 然后转为相应的对象
-            userInfoBean = GsonUtil.buildGsonI().fromJson(userInfo.getData(), UserInfoBean.class);
-
-            // Gson returns null for null or empty JSON, which leads to a fresh bean.
-            if (userInfoBean != null) {
-                userinfoEntity = userInfoBean.getUserinfo();
-            } else {
-                userInfoBean = new UserInfoBean();
-            }
-            if (userinfoEntity == null) {
-                userinfoEntity = new UserInfoBean.UserinfoEntity();
-            }
+            //获取user的json值 然后转为相应的对象
+            UserInfoBean userInfoBean = parseUserInfoBean(userInfo.getData());
+            UserInfoBean.UserinfoEntity userinfoEntity = userInfoBean.getUserinfo();
 
             // Saves only when the photo differs; TextUtils.equals treats two nulls as equal, and a
             // null photo over an existing one is written.
             if (!TextUtils.equals(userinfoEntity.getPhoto(), photo)) {
                 userinfoEntity.setPhoto(photo);
-                userInfoBean.setUserinfo(userinfoEntity);
-                userInfoBean.setUserid(ECGApplication.getSPUID());
-                userInfo.setData(GsonUtil.buildGsonI().toJson(userInfoBean));
-                userInfo.setUserid(ECGApplication.getSPUID());
-
-                DataManager.getInstance().updateOne("/api/v2/user/update_user_info", userInfo, true, true);
-            }
-        }
+                saveUserInfo(userInfo, userInfoBean, userinfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Writes a newly bound phone into the stored record, so getUserPhone and the next updateUserInfo
+     * see it instead of an older stored number. Only a value that passes RegexUtils.isMobileExact is
+     * taken; an empty or malformed value leaves the record alone. Like setUserPhoto, no record is
+     * created when nothing is stored, and nothing is saved when the phone is unchanged.
+     */
+    public static void setUserPhone(UserInfo userInfo, String phone) {
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+            return;
+        }
+        userInfo = findUserInfo(userInfo);
+        if (userInfo != null) {
+            //获取user的json值 然后转为相应的对象
+            UserInfoBean userInfoBean = parseUserInfoBean(userInfo.getData());
+            UserInfoBean.UserinfoEntity userinfoEntity = userInfoBean.getUserinfo();
+
+            if (!TextUtils.equals(userinfoEntity.getPhone(), phone)) {
+                userinfoEntity.setPhone(phone);
+                saveUserInfo(userInfo, userInfoBean, userinfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Writes a newly bound mail address into the stored record, so getUserMail and the next
+     * updateUserInfo see it instead of an older stored address. Only a value that passes
+     * RegexUtils.isEmail is taken; an empty or malformed value leaves the record alone. Like
+     * setUserPhoto, no record is created when nothing is stored, and nothing is saved when the mail
+     * is unchanged.
+     */
+    public static void setUserMail(UserInfo userInfo, String mail) {
+        if (TextUtils.isEmpty(mail) || !RegexUtils.isEmail(mail)) {
+            return;
+        }
+        userInfo = findUserInfo(userInfo);
+        if (userInfo != null) {
+            //获取user的json值 然后转为相应的对象
+            UserInfoBean userInfoBean = parseUserInfoBean(userInfo.getData());
+            UserInfoBean.UserinfoEntity userinfoEntity = userInfoBean.getUserinfo();
+
+            if (!TextUtils.equals(userinfoEntity.getMail(), mail)) {
+                userinfoEntity.setMail(mail);
+                saveUserInfo(userInfo, userInfoBean, userinfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Parses the data field of a stored record. The result and its userinfo entity are never null:
+     * empty data, JSON that Gson turns into null, or JSON without a userinfo object yields fresh
+     * objects to fill.
+     */
+    private static UserInfoBean parseUserInfoBean(String data) {
+        UserInfoBean userInfoBean = null;
+        if (!TextUtils.isEmpty(data)) {
+            userInfoBean = GsonUtil.buildGsonI().fromJson(data, UserInfoBean.class);
+        }
+        if (userInfoBean == null) {
+            userInfoBean = new UserInfoBean();
+        }
+        if (userInfoBean.getUserinfo() == null) {
+            userInfoBean.setUserinfo(new UserInfoBean.UserinfoEntity());
+        }
+        return userInfoBean;
+    }
+
+    /**
+     * Puts the entity back into the bean, stamps both bean and record with the current user id and
+     * serializes the bean into the record's data field. Nothing is saved here.
+     */
+    private static void writeUserInfoData(UserInfo user, UserInfoBean userInfoBean,
+                                          UserInfoBean.UserinfoEntity userinfoEntity) {
+        userInfoBean.setUserinfo(userinfoEntity);
+        userInfoBean.setUserid(ECGApplication.getSPUID());
+        user.setData(GsonUtil.buildGsonI().toJson(userInfoBean));
+        user.setUserid(ECGApplication.getSPUID());
+    }
+
+    private static void saveUserInfo(UserInfo user, UserInfoBean userInfoBean,
+                                     UserInfoBean.UserinfoEntity userinfoEntity) {
+        writeUserInfoData(user, userInfoBean, userinfoEntity);
+        DataManager.getInstance().updateOne("/api/v2/user/update_user_info", user, true, true);
     }
 
     public static String getUserPhone() {
@@ -219,19 +278,13 @@
             }
         }
 
-        // A non-empty phone in the stored record replaces whatever the preferences gave.
+        // A non-empty phone in the stored record replaces whatever the preferences gave;
+        // setUserPhone is how a newly bound number reaches the record.
         if (serverUserInfo != null) {
-            if (!TextUtils.isEmpty(serverUserInfo.getData())) {
-                UserInfoBean userInfoBean = null;
-                UserInfoBean.UserinfoEntity userinfoEntity = null;
-                //获取user的json值 然后转为相应的对象
-                userInfoBean = GsonUtil.buildGsonI().fromJson(serverUserInfo.getData(), UserInfoBean.class);
-                if (userInfoBean != null && userInfoBean.getUserinfo() != null) {
-                    userinfoEntity = userInfoBean.getUserinfo();
-                    if (userinfoEntity != null && !TextUtils.isEmpty(userinfoEntity.getPhone())) {
-                        phone = userinfoEntity.getPhone();
-                    }
-                }
+            //获取user的json值 然后转为相应的对象
+            UserInfoBean.UserinfoEntity userinfoEntity = parseUserInfoBean(serverUserInfo.getData()).getUserinfo();
+            if (!TextUtils.isEmpty(userinfoEntity.getPhone())) {
+                phone = userinfoEntity.getPhone();
             }
         }
         return phone;
@@ -245,17 +298,13 @@
         if (RegexUtils.isEmail(localPhone)) {
             mail = localPhone;
         }
-        if (serverUserInfo != null && !TextUtils.isEmpty(serverUserInfo.getData())) {
-            UserInfoBean userInfoBean = null;
-            UserInfoBean.UserinfoEntity userinfoEntity = null;
-            //获取user的json值 然后转为相应的对象
-            userInfoBean = GsonUtil.buildGsonI().fromJson(serverUserInfo.getData(), UserInfoBean.class);
-            if (userInfoBean != null && userInfoBean.getUserinfo() != null) {
-                userinfoEntity = userInfoBean.getUserinfo();
-                // A non-empty stored mail replaces the preference value.
-                if (userinfoEntity != null && !TextUtils.isEmpty(userinfoEntity.getMail())) {
-                    mail = userinfoEntity.getMail();
-                }
+        if (serverUserInfo != null) {
+            //获取user的json值 然后转为相应的对象
+            UserInfoBean.UserinfoEntity userinfoEntity = parseUserInfoBean(serverUserInfo.getData()).getUserinfo();
+            // A non-empty stored mail replaces the preference value; setUserMail is how a newly
+            // bound address reaches the record.
+            if (!TextUtils.isEmpty(userinfoEntity.getMail())) {
+                mail = userinfoEntity.getMail();
             }
         }
         return mail;
@@ -271,19 +320,14 @@
             account = localPhone;
         }
 
-        if (serverUserInfo != null && !TextUtils.isEmpty(serverUserInfo.getData())) {
-            UserInfoBean userInfoBean = null;
-            UserInfoBean.UserinfoEntity userinfoEntity = null;
-            //获取user的json值 然后转为相应的对象
-            userInfoBean = GsonUtil.buildGsonI().fromJson(serverUserInfo.getData(), UserInfoBean.class);
-            if (userInfoBean != null && userInfoBean.getUserinfo() != null) {
-                userinfoEntity = userInfoBean.getUserinfo();
-                if (!TextUtils.isEmpty(userinfoEntity.getPhone())) {
-                    account = userinfoEntity.getPhone();
-                }
-                if (TextUtils.isEmpty(account) && (!TextUtils.isEmpty(userinfoEntity.getMail()))) {
-                    account = userinfoEntity.getMail();
-                }
+        if (serverUserInfo != null) {
+            //获取user的json值 然后转为相应的对象
+            UserInfoBean.UserinfoEntity userinfoEntity = parseUserInfoBean(serverUserInfo.getData()).getUserinfo();
+            if (!TextUtils.isEmpty(userinfoEntity.getPhone())) {
+                account = userinfoEntity.getPhone();
+            }
+            if (TextUtils.isEmpty(account) && (!TextUtils.isEmpty(userinfoEntity.getMail()))) {
+                account = userinfoEntity.getMail();
             }
         }
 
